Two of the twenty palette colors, swatch 14 and swatch 18, are defined but cannot be read from outside the class. There is also no way to ask for a swatch by its number, so a screen or preview that wants to show the whole palette has to spell out every getter by hand. Callers should be able to read both missing swatches like the others, learn how many swatches there are, and fetch any one by the number in its name. A number outside the palette should be rejected with a clear error. Existing getters must keep returning what they do today.

The palette is a set of private static long fields, and the only way out of the class is one static getter per field. That works as long as every field has its getter, but colorSwatch14 and colorSwatch18 have none. The getter for 13 is followed directly by the one for 05, and the getter for 17 by the one for 12, and neither missing one turns up elsewhere. Since the fields are private, those two colors are defined and then unreachable.

The second need follows from the same shape. The getters are not in numeric order, and the comment above them already tells the reader to look them up by name. A person can do that, but code that wants to walk the palette, such as a preview showing every swatch, can only list each getter itself. Such a list would probably miss a swatch without anyone noticing, much as the two getters are missing here.

For the two gaps I add plain getters in the existing form, getColorSwatch14 beside 13 and getColorSwatch18 beside 17. I don't want the numbered lookup to be the only route to them, because a caller who knows which color it wants should be able to name it and have the compiler check that name. Nor do I point callers of 18 at another swatch that might hold the same color. The comment on colorSwatch20 shows that equal values are deliberately kept under separate names, so each name deserves its own way out.

For the lookup I consider a switch with twenty cases against an array holding the swatches in numeric order. The switch needs no extra field, but the number of swatches would then be a separate constant that somebody has to keep in step with the cases. With the array, the count is simply its length, and the range check uses that same length, so the two cannot disagree. Reflection over field names would save the listing, but it would turn a typo or a rename into a runtime failure, which is a poor trade for a fixed palette.

Position matters for the array. Static initializers run from top to bottom, and the array reads the swatch fields, so it has to be declared after colorSwatch20. Java refuses a simple-name forward reference in an initializer, so a wrong order would fail to compile rather than yield zeros, but a short comment saves the next person the puzzle. The array stays private and only single long values are handed out, so no caller can alter the palette through it.

Numbers follow the names, so they start at 1 and the lookup subtracts one for the index. Asking for 20 reads index 19 and gives the value of ColorKt.Color(0xFFFF9B1AL), exactly what colorSwatch20 holds; today there is no call that takes a number at all. Asking for 0 or 21 throws an IllegalArgumentException, with the text "No color swatch with number 21" in the latter case. Without the check, 21 would surface as an array index error about index 20, which is confusing to someone who passed 21. Falling back to a default color would be worse, since it would hide the mistake on screen.

Existing callers are not affected. The text styles take getColorSwatch01 and the link text helper takes getColorSwatch02 as its default color, and both getters keep their names, return type and values. The new lookup has a name without digits and takes an int, so it clashes with none of them.

A test should pin the pairing between number and name, because a swapped pair in the array compiles without complaint. Comparing the lookup with the named getter for each number from 1 to 20 covers that and exercises 14 and 18 too. Since some swatches share a color, a swap between two such entries would go unnoticed, but it would also change nothing a caller gets. Beyond that, the count should be 20, and 0, 21 and a negative number should each throw.

@@ -43,6 +43,32 @@
      * Same value as colorSwatch10, kept under its own name.
      */
     private static final long colorSwatch20 = ColorKt.Color(0xFFFF9B1AL);
+    /**
+     * All swatches in numeric order, so colorSwatch01 sits at index 0. Declared after the swatch
+     * fields because it reads them during class initialization.
+     */
+    private static final long[] colorSwatches = {
+        colorSwatch01,
+        colorSwatch02,
+        colorSwatch03,
+        colorSwatch04,
+        colorSwatch05,
+        colorSwatch06,
+        colorSwatch07,
+        colorSwatch08,
+        colorSwatch09,
+        colorSwatch10,
+        colorSwatch11,
+        colorSwatch12,
+        colorSwatch13,
+        colorSwatch14,
+        colorSwatch15,
+        colorSwatch16,
+        colorSwatch17,
+        colorSwatch18,
+        colorSwatch19,
+        colorSwatch20
+    };
 
     /**
      * The getters are not in numeric order, so look them up by name.
@@ -67,6 +93,10 @@
         return colorSwatch17;
     }
 
+    public static final long getColorSwatch18() {
+        return colorSwatch18;
+    }
+
     public static final long getColorSwatch12() {
         return colorSwatch12;
     }
@@ -85,6 +115,10 @@
 
     public static final long getColorSwatch13() {
         return colorSwatch13;
+    }
+
+    public static final long getColorSwatch14() {
+        return colorSwatch14;
     }
 
     public static final long getColorSwatch05() {
@@ -121,4 +155,21 @@
     public static final long getColorSwatch19() {
         return colorSwatch19;
     }
+
+    /**
+     * The number of swatches. Valid swatch numbers run from 1 up to and including this value.
+     */
+    public static final int getColorSwatchCount() {
+        return colorSwatches.length;
+    }
+
+    /**
+     * Looks a swatch up by the number in its name, so 1 gives colorSwatch01.
+     */
+    public static final long getColorSwatch(int number) {
+        if (number < 1 || number > colorSwatches.length) {
+            throw new IllegalArgumentException("No color swatch with number " + number);
+        }
+        return colorSwatches[number - 1];
+    }
 }
